The range tests only ever choose every known address range, so nothing checks that the list of chosen indexes actually filters anything. A choice file that skips some ranges, or one that is empty, could silently keep all of them and no test would notice. Cases are wanted that pin down that only the chosen ranges are kept, with their own names and bounds.

The range test writes four range lines, one of each form: a bare prefix, a prefix with a name, a prefix with start and end, and a prefix with start, end and name. It chooses indexes 0 to 3 in the second file and then checks that `calculerNomRepertoire` fills `arrPlagesRep`, `arrPlagesIPDeb` and `arrPlagesIPFin` with all four in order. Because every index is chosen, that test cannot tell apart a `GlobalParc` that honours the choice file from one that ignores it and keeps every known range. The OrdiPourListe test also chooses its only range, index 0, so it does not cover this either.

I want two more cases, both reusing `ecrirePlages` and the same three lists, so they read like the existing test. The first keeps the same four lines but chooses only "1\n3\n". Today nothing checks this; with the new case, `arrPlagesRep` must be {"Salle=10.0.2", "Labo=10.0.4"}, `arrPlagesIPDeb` {0, 40} and `arrPlagesIPFin` {255, 50}. That also checks that a skipped line does not shift the bounds of the next one. If the code counted kept lines instead of line numbers, Labo would pick up the 20 and 30 of the third line. The second case writes two known ranges and an empty choice file, and expects all three lists to be empty. That pins down that an empty choice means no range, not a fallback to every range.

I could instead loosen the first test into a loop over several choice files. But the existing assertions are clear, and a separate named test for each behaviour matches how the rest of the class is written, with mostly one rule per method and a French name saying what holds. The first new test sits next to the test it extends, and the second comes after the OrdiPourListe test.

On edge cases: the index lines are probably read as whole numbers, so I keep the trailing newline style of the existing choice string. For the empty file I pass "" through the same `Programme.ecrire` call. Reading an empty file probably yields no lines rather than one empty line. If it yields an empty line instead and that line is parsed as a number, the test will show it, which is worth knowing. `ecrirePlages` already calls `Programme.demarrer()` and overwrites both files each time. Each test therefore starts from its own input, whatever order JUnit runs them in.

Nothing else in the file has to change. The new tests call no new helper and need no import, since `assertArrayEquals`, `GlobalParc` and the list fields are already used the same way. The expected values follow from the line forms the first test already documents: a named range gets "Name=prefix", and bounds default to 0 and 255 unless they are given.

@@ -60,6 +60,19 @@
     }
 
     @Test
+    public void seulesLesPlagesChoisiesSontGardeesAvecLeursPropresBornes() throws Exception {
+        // Same four line forms, but only indexes 1 and 3 are chosen, so the bare prefix 10.0.1 and
+        // the bounded 10.0.3 must be left out. Labo must keep 40 to 50 and not take the 20 to 30
+        // of the skipped line before it.
+        ecrirePlages("10.0.1\n10.0.2+Salle\n10.0.3+20+30\n10.0.4+40+50+Labo\n", "1\n3\n");
+        GlobalParc plages = new GlobalParc();
+        plages.calculerNomRepertoire();
+        assertArrayEquals(new Object[]{"Salle=10.0.2", "Labo=10.0.4"}, plages.arrPlagesRep.toArray());
+        assertArrayEquals(new Object[]{0, 40}, plages.arrPlagesIPDeb.toArray());
+        assertArrayEquals(new Object[]{255, 50}, plages.arrPlagesIPFin.toArray());
+    }
+
+    @Test
     public void uneLigneDuParcSansIPNeDecalePasLesOrdinateursDeLaPlage() throws Exception {
         // The range 127.0.0 covers hosts 1 to 5. PCX has an empty IP field, PC01 is at host 2
         // inside the range and PC09 at host 9 outside it, so only PC01 may come back.
@@ -70,6 +83,18 @@
         parc.doitChanger = true;
         // The group key is built from "Parc\\", Glo.ALLSCAN, Glo.NOM_REP_IP and the range prefix.
         assertEquals(Arrays.asList("PC01"), parc.OrdiPourListe("Parc\\" + Glo.ALLSCAN + Glo.NOM_REP_IP + "\\127.0.0"));
+    }
+
+    @Test
+    public void sansPlageChoisieAucunePlageNEstGardee() throws Exception {
+        // Two known ranges but an empty choice file: no range is kept, so all three lists stay
+        // empty rather than falling back to every known range.
+        ecrirePlages("10.0.1\n10.0.2+Salle\n", "");
+        GlobalParc plages = new GlobalParc();
+        plages.calculerNomRepertoire();
+        assertArrayEquals(new Object[0], plages.arrPlagesRep.toArray());
+        assertArrayEquals(new Object[0], plages.arrPlagesIPDeb.toArray());
+        assertArrayEquals(new Object[0], plages.arrPlagesIPFin.toArray());
     }
 
     @Test
